Rows address notifications only by position, but code that knows only a notification's id has no way to find which row holds it without looping over the list itself. The content should be able to report a notification's row position from its id, or report that no row holds it.

This value carries the list that rows index into. Other code reads `notifications.get(index)` to get a row's class, its `notificationId` key, or the item passed to a click handler. Lookups therefore only go one way, from position to notification. Any code that has an id and needs the row, for example to scroll to it or to refresh one entry, has to walk the list itself. It also has to remember that `notifications` is stored without a null check, which the field's own comment points out.

I want the lookup to live next to the list, as an instance method that returns the first matching position or -1. That matches the `List.indexOf` convention, so callers can test it the usual way. I could instead return the `NotificationContent` itself, but rows work in positions, so returning the index serves both needs: the caller can still call `get` on the result. The ids are compared with `Objects.equals`, and `Objects` is already imported for `copy$default`. The parameter is an `Object` so the method works whatever type `notificationId` has. One caveat belongs in the doc comment: a primitive id is boxed before the comparison, so the argument must be the same boxed type. A `Long` id never equals an `Integer` argument.

There are three edge cases. A null list returns -1, the same way `hashCode` counts a null list as 0 and does not throw. An empty list also returns -1. Duplicate ids return the first position. Existing callers are unaffected, because nothing else in the class changes and `equals`, `hashCode` and `copy$default` stay as they are. I also extend the class header comment so it lists the new lookup beside the other behaviours it describes.

Take a list whose ids box to 7 and 9. Looking up 9 gives 1 and looking up 4 gives -1. Today neither answer is available without a hand-written loop. A content built with a null list, as `copy$default` allows with mask 0 and a null argument, gives -1 for any id. Tests should pin down these three cases and the first-match rule for duplicate ids.

@@ -2,6 +2,7 @@
  * Immutable value holding the push flag, the unread-only flag and the notification list that rows
  * index into. equals and hashCode compare all three fields. copy$default builds a new instance in
  * which a bit mask picks, field by field, between the old value and the given argument.
+ * indexOfNotification maps a notification id back to the row position that holds it.
  */
 package app.notifications;
 
@@ -26,6 +27,24 @@
         this.arePushNotificationsEnabled = arePushNotificationsEnabled;
         this.isUnreadOnly = isUnreadOnly;
         this.notifications = notifications;
+    }
+
+    /**
+     * Returns the row index of the first notification whose notificationId equals the given id,
+     * or -1 when no row matches or the list is null. Ids are compared with Objects.equals, so a
+     * primitive id must be passed as the same boxed type.
+     */
+    public int indexOfNotification(Object notificationId) {
+        List<app.notifications.NotificationContent> notifications = this.notifications;
+        if (notifications == null) {
+            return -1;
+        }
+        for (int index = 0; index < notifications.size(); index++) {
+            if (Objects.equals(notifications.get(index).notificationId, notificationId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
